When registration fails, or step one's extras are missing, nothing is logged. The user sees a toast, but the log holds only the phone, code and username that were sent, so a rejected or empty response cannot be told apart afterwards. The failure paths should leave a trace explaining what happened.

At present `getRegisteData` copies `msisdn` and `vcode` out of the intent extras without any check. If there are no extras, both fields silently keep their empty-string defaults. If the bundle exists but a key is missing, `Bundle.getString` returns null and that null goes into the request parameters. `doRequestRegister` then logs those values, but only as bare values. Nothing in the log says whether the extras were absent or the key was missing. The response callback is worse. A non-success state only calls `showMessage(response.message)`, and a null response only shows "注册失败". Neither branch writes anything through `LogUtil`, so the server's state and message are lost once the toast disappears.

I want to keep the diagnostics close to where each condition is decided rather than add one generic log at the end. In `getRegisteData` I log two cases:
- when the intent has no extras at all;
- when the bundle is present but either key comes back null, naming both values.

In the callback, the non-success branch logs the returned `state` and `message` together with the login name. The null branch logs that no response arrived for that login name. I use `LogUtil.info`, the only call the file already makes on that class. That avoids depending on other levels whose existence I would have to check.

The password and token are never logged, which matches the existing note that only phone, code and username go to the log. `response.state` is safe to print in the else branch, because `equals` was already called on it to reach that branch. The messages shown to the user, the request parameters and the success path stay exactly as they are. A test could start the screen with a bundle lacking `vcode` and check that the request still carries a null `vcode` and that the flow is unchanged.

Two examples. With extras holding only `msisdn`, the code today sends `vcode` as null and logs "vcodeStr:null" with no explanation. With the new lines it also logs that the extras are missing msisdn or vcode, showing vcode=null. For a response whose `state` differs from `Constants.API_SUCCESS`, the code today only toasts the server message. With the new lines that state and message are also written to the log alongside the login name.

@@ -143,6 +143,12 @@
         if(bd != null){
         	telNoStr = bd.getString("msisdn");
         	vcodeStr = bd.getString("vcode");
+        	if(telNoStr == null || vcodeStr == null){
+        		// A missing key sends null to the server; record which one was absent.
+        		LogUtil.info("register extras missing msisdn or vcode, msisdn="+telNoStr+", vcode="+vcodeStr);
+        	}
+        }else{
+        	LogUtil.info("register intent has no extras, msisdn and vcode stay empty");
         }
         
         // Read only after validation succeeded, so these values have passed the length and match
@@ -195,11 +201,15 @@
 						// UserLoginActivity, so the login screen is closed as well.
 						AppManager.getAppManager().finishActivity(UserLoginActivity.class);
 					}else{
+						// Keep the server's state and message in the log, not only in the toast.
+						LogUtil.info("register rejected for loginName:"+userNameStr
+								+", state:"+response.state+", message:"+response.message);
 						showMessage(response.message);
 					}
 				}else{
 					// A null response gets a generic failure message; a non-success state shows
-					// the server's message instead.
+					// the server's message instead. Both cases are logged.
+					LogUtil.info("register got null response for loginName:"+userNameStr);
 					showMessage("注册失败");
 				}
 			}
